An exchange record that is still in the submitted state can move on while the user has its detail screen open in the background, for example during a chat with support. Today the detail is requested only when the screen is set up, so on return the user still sees the submitted title and no courier number until the screen is closed and opened again. Returning to the screen should bring a still-submitted record up to date, and should also retry if no detail has loaded yet. Records that are already settled should not be requested again.

The detail is requested in exactly one place, the else branch of `initViewObservable`, which runs when `convertId` is not 0. The callback stores the answer in `bean` and calls `processData`, and from then on the screen keeps whatever status the server reported at that moment. That is fine for a finished record, but `processData` itself treats `status` 1 as a passing state: for `wtype` 2 and 3 it selects the `is_submit_draw_coins` title, and for `wtype` 3 it also hides `fl_express`.

Consider a record with `wtype` 3 and `status` 1 when the screen opens. The title is the submitted one and `fl_express` is `GONE`. The user switches to another screen, and in the meantime the server moves the record to `status` 2 with `expressNum` "1002003" and `expressName` "A". On return, the present code makes no request, so `bean` still holds `status` 1, the title is unchanged and the express row stays hidden. With the new behaviour, returning triggers a request, `processData` runs on the fresh answer, the title becomes `draw_coins_success`, and the row appears with "1002003（A）".

I want this to happen in `onRestart`, not in `onResume`. `onResume` also runs right after the activity is created, so it would send a second request next to the one from `initViewObservable` on every opening, and it fires after short pauses in which the screen was never fully left. `onRestart` runs only when a stopped activity comes back, which is exactly the situation I care about. If the system has destroyed the activity in the meantime, it is created afresh and the normal setup path should load the detail, so that case needs nothing extra.

A timer that polls while the screen is visible would also keep the record current, but it costs repeated requests for a state that probably changes over hours, and it needs its own start and stop handling. A manual refresh control would need a layout or menu change and would leave the user to guess that the data is old. Reloading on return needs neither, and it covers the moment when a user is most likely to look again.

The request must not go out for every return. A `wtype` 1 record always gets the success title, and a `wtype` 2 or 3 record with a status other than 1 already shows its later state, so asking again gains little and probably flashes a loading indicator. I therefore limit the reload to records with `wtype` 2 or 3 and `status` 1. Once a reload brings back `status` 2, the condition becomes false and later returns stay quiet.

That condition is the same one `processData` uses to choose the title and the visibility of `fl_express`. Writing it a third time would let the screen and the reload rule drift apart, so I put it in a small function, `isPending`, and use it in all three places. Both uses in `processData` sit inside the branch for `wtype` 2 or 3, so the extra `wtype` test in `isPending` cannot change their result: `status` 1 gives the submitted title and `GONE` as before, and any other status gives the success title and `VISIBLE`.

There is a second case worth covering. If the first request fails, `_onError` only shows the message, and `bean` stays null. Returning to the screen then has nothing to show, so a null `bean` should also lead to a request. The case `convertId == 0` must stay out of this: there is no record to ask for, and the user has already seen the `data_error` toast, so returning neither sends a request nor repeats the toast.

The request now has two callers, so it moves into its own function, `loadConvertDetail`, with the callback unchanged. A failed reload leaves `bean` alone, which means the earlier content remains on screen and the user only sees the error message. Running `processData` a second time is safe for the delivery part, because the title, the express visibility and the logistics text are all assigned anew from the current `bean`, and `cl_base_info` is simply set to `VISIBLE` again.

One overlap remains: if the user leaves before the first answer arrives and comes back quickly, two requests for the same `convertId` can be in flight. Both answers pass through the same callback, so the usual outcome is that the same data is drawn twice. I prefer that to a loading flag, because a flag would stay set if `RxSubscribe` can end without calling either callback, and that still has to be checked.

`GoodsRecordActivity` opens this screen through its route, and neither the route nor the `convertId` field changes. Whether the record list there also refreshes its own status is a separate question. A test should count calls to `getMallConvertDetail`: one on opening, a second after stop and restart with `wtype` 3 and `status` 1, none further once `status` is 2, none for `wtype` 1, one retry after a failed first load, and none at all for `convertId` 0. It should also check that the title and `fl_express` follow the second answer.

@@ -4,6 +4,8 @@
  * bean, and processData fills in the goods, price, time and order number, plus the title and the
  * delivery and express fields according to wtype and status. A menu action opens a chat
  * conversation, and the copy button puts the order number on the clipboard once bean is set.
+ * Coming back to the screen fetches the detail again while the record is still submitted, or
+ * when no detail has been loaded yet.
  */
 package com.cyvitix.module.explore.activity
 
@@ -82,6 +84,22 @@
         return BaseViewModel(this)
     }
 
+    // Runs when the stopped screen comes back, not on first opening. A submitted record may have
+    // moved on in the meantime, and a missing bean means that no detail has been loaded yet. Any
+    // other record is left as it is. A convertId of 0 has nothing to load.
+    override fun onRestart() {
+        super.onRestart()
+        val detail = bean
+        if (convertId != 0 && (detail == null || isPending(detail))) {
+            loadConvertDetail()
+        }
+    }
+
+    // Only wtype 2 and 3 pass through a submitted state, which is status 1.
+    private fun isPending(detail: MallConvertListBean): Boolean {
+        return (detail.wtype == 2 || detail.wtype == 3) && detail.status == 1
+    }
+
     override fun initViewObservable() {
         tv_copy_order_id.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
@@ -95,20 +113,25 @@
         if (convertId == 0) {
             viewModel.showToast(getString(R.string.data_error))
         } else {
-            // On success the detail is stored in bean before processData runs, because both
-            // processData and the copy button read bean. On error only the message is toasted.
-            CommonInteractor().getMallConvertDetail(convertId, object : RxSubscribe<MallConvertListBean>(this@ExchangeDetailActivity) {
-                override fun _onNext(t: MallConvertListBean?) {
-                    bean = t
-                    processData()
-                }
+            loadConvertDetail()
+        }
+    }
 
-                override fun _onError(message: String?) {
-                    viewModel.showToast(message)
-                }
+    // Called on opening and again from onRestart. On success the detail is stored in bean before
+    // processData runs, because both processData and the copy button read bean. On error only the
+    // message is toasted, and a detail loaded earlier stays in place.
+    private fun loadConvertDetail() {
+        CommonInteractor().getMallConvertDetail(convertId, object : RxSubscribe<MallConvertListBean>(this@ExchangeDetailActivity) {
+            override fun _onNext(t: MallConvertListBean?) {
+                bean = t
+                processData()
+            }
 
-            })
-        }
+            override fun _onError(message: String?) {
+                viewModel.showToast(message)
+            }
+
+        })
     }
 
     // Requires bean to be set and is called only from the detail callback. Title mapping: wtype 1
@@ -126,12 +149,12 @@
         if (bean!!.wtype == 1) {
             tv_title.text = getString(R.string.draw_coins_success)
         } else if (bean!!.wtype == 2 || bean!!.wtype == 3) {
-            tv_title.text = if (bean!!.status == 1) getString(R.string.is_submit_draw_coins) else getString(R.string.draw_coins_success)
+            tv_title.text = if (isPending(bean!!)) getString(R.string.is_submit_draw_coins) else getString(R.string.draw_coins_success)
             // Only wtype 3 reveals the recipient block. The express row stays hidden while status
             // is 1 and appears otherwise, showing the number and courier name as "number（name）".
             if (bean!!.wtype == 3) {
                 cl_base_info.visibility = View.VISIBLE
-                fl_express.visibility = if (bean!!.status == 1) View.GONE else View.VISIBLE
+                fl_express.visibility = if (isPending(bean!!)) View.GONE else View.VISIBLE
                 tv_logistics_order_id.text = "${bean!!.expressNum}（${bean!!.expressName}）"
                 tv_name.text = bean!!.name
                 tv_phone.text = StringUtils.formatPhoneNumber(bean!!.phone)
